The row's bind method spells out the deletion-mode visibility rule as three separate ternaries, with the manual and kitchenware links repeating the same condition. Keeping the links in step depends on editing both lines together. Fold the rule into one place, with no change in how rows look or respond.

Today `bind` works out `deleting` inline as `mode == ProductPresenter.DELETION_MODE.END`. It then sets three visibilities one after another. `mRemove` gets `deleting ? View.VISIBLE : View.GONE`, and `mManual` and `mKitchenware` each get their own copy of `deleting ? View.GONE : View.VISIBLE`. The two links must always share a visibility, but nothing in the code says so. A later tweak to one ternary could leave the manual and kitchenware buttons out of step. The comment explaining that only END counts as deleting sits in the middle of the binding logic, apart from the thing it describes.

I want to give the two rules their own small, named homes. A static `isDeleting(mode)` keeps the END-only interpretation and its comment together. A private `showDeletionControls(deleting)` works out the link visibility once, applies it to both links, and sets the remove button the opposite way. Another option is to keep everything inline and only hoist a local `linkVisibility` into `bind`. That would remove the duplicated ternary, but `bind` would still be a long list of view updates mixed with listener wiring. A helper method separates "how a row looks in this mode" from "what a row does when tapped". I am not touching the listeners. Setting them on hidden views is deliberate and documented, and `itemView` still gets a null listener while deleting.

Nothing visible to callers changes. The adapter still calls `bind` with the same six arguments, and the helpers are private or static-private. The mode mapping stays exact. With `mode` END, `deleting` is true: the remove button is VISIBLE, the manual and kitchenware links are GONE, and the row click listener is null. This is the same as before. With REMOVE or INACTIVE, `deleting` is false: the remove button is GONE, both links are VISIBLE, and the row opens the appliance. This also matches the current behaviour. A test should bind one recycled holder first in END and then in INACTIVE. It should assert that the three visibilities flip each time and that the two links always match.

@@ -40,13 +40,9 @@
                      OnApplianceRemoveClickListener removeClickListener,
                      OnKitchenwareAddClickListener kitchenwareAddClickListener,
                      ProductPresenter.DELETION_MODE mode) {
-        // REMOVE and INACTIVE both show the normal row; only END swaps the manual and kitchenware
-        // links for the remove button.
-        boolean deleting = mode == ProductPresenter.DELETION_MODE.END;
+        boolean deleting = isDeleting(mode);
         mName.setText(userAppliance.getAppliance().getName());
-        mRemove.setVisibility(deleting ? View.VISIBLE : View.GONE);
-        mManual.setVisibility(deleting ? View.GONE : View.VISIBLE);
-        mKitchenware.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        showDeletionControls(deleting);
         // Listeners are set even on hidden views, which cannot be tapped while gone.
         mRemove.setOnClickListener(v -> removeClickListener.onApplianceRemoveClick(userAppliance));
         mManual.setOnClickListener(v -> manualClickListener.onApplianceManualClick(userAppliance));
@@ -56,4 +52,18 @@
         // on the row does not open the appliance.
         itemView.setOnClickListener(deleting ? null : v -> applianceClickListener.onApplianceClick(userAppliance));
     }
+
+    // REMOVE and INACTIVE both show the normal row; only END counts as deleting.
+    private static boolean isDeleting(ProductPresenter.DELETION_MODE mode) {
+        return mode == ProductPresenter.DELETION_MODE.END;
+    }
+
+    // Swaps the manual and kitchenware links, which always share one visibility, for the remove
+    // button while deleting, and back otherwise.
+    private void showDeletionControls(boolean deleting) {
+        int linkVisibility = deleting ? View.GONE : View.VISIBLE;
+        mRemove.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mManual.setVisibility(linkVisibility);
+        mKitchenware.setVisibility(linkVisibility);
+    }
 }
